When the home tabs are rebuilt outside children's mode after the start tab has already been applied, the pager drops back to the first tab, even if the user was on another one. Rebuilding should leave the user on the tab they had selected, wherever it now sits in the list. If that tab no longer exists, the first tab should show and be the recorded current module.

Each time setTabLayoutData gets a usable list, it clears fragmentMap and indexTopTitleList and builds everything again. The only code that then chooses a page is the block guarded by childrenMode || flag < 10. That block writes (flag % 10) + 10 to show_index_custom, so later rebuilds outside children's mode normally fail the guard. A ViewPager that receives a new adapter starts at item 0, so the user lands on the first tab. UmengEvent.gCurrentHomeModule is not set on this path either, so it can still name the tab the user was on.

The previous selection has to be read before the old list is cleared, because currentItem means something only against the list it belongs to. I remember the tab's id rather than its position or its title. The list is sorted and a custom tab may be inserted at index 1, so a position can point to a different tab after a rebuild, and a title can be reworded. I assume ids are unique within one list. If they are not, the first match wins. On the first build indexTopTitleList is null, so the remembered id is null and nothing new happens.

The restoring step belongs in an else branch of the existing guard. When flag is below 10 or children's mode is on, the start tab is a deliberate choice and must still win. I reuse the deferred post for the reason its comment gives: the strip has to be bound to the new adapter first. I call setCurrentItem with smooth scrolling off, because the user is not changing tabs and should not see the pages slide past.

Suppose flag is 13, childrenMode is false, the tab ids are 5, 8 and 9, and the user is at position 2, which is id 9. If the new list is 5, 9, 8, the present code skips the guarded block and the pager shows id 5. With the change, the lookup for id 9 gives 1 and the pager moves there. If the new list is only 5 and 8, the lookup gives -1, the pager stays on the first tab, and gCurrentHomeModule takes titleList[0]. With flag at 3, the start tab is applied and 13 is stored, exactly as now.

Moving the pager notifies its page listeners, so a restored tab probably counts as a page selection in the analytics, just as applying the start tab does. One limit remains: if a second rebuild runs before the posted move, it reads position 0 and loses the selection. I accept that, since the start tab is deferred in the same way. A test should pin down a tab that changes position, a tab that disappears, a first build with no earlier list, and a rebuild with flag below 10 that still goes to the start tab.

@@ -341,8 +341,8 @@
     }
 
     /**
-     * Rebuilds tab titles, colours and the pager adapter from the given list, and may move the
-     * pager to a start tab.
+     * Rebuilds tab titles, colours and the pager adapter from the given list, then moves the pager
+     * to a start tab or back to the tab that was selected before the rebuild.
      */
     private fun setTabLayoutData(indexTitleList: List<IndexTopTitle>?) {
         Logger.homeBootLogger("[IndexFragment] setTabLayoutData start")
@@ -352,6 +352,10 @@
         if (shownTitleList == null || shownTitleList.isEmpty()) {
             return
         }
+        // The selected tab is remembered by id, because its position may differ in the new list. It
+        // is read before the old list is cleared and is null on the first build.
+        val selectedPosition = mIndexViewPager?.currentItem ?: 0
+        val selectedId = indexTopTitleList?.getOrNull(selectedPosition)?.id
         // State is cleared only after the filtered list is known to have content, so the insert at
         // index 1 below always has at least one element before it.
         fragmentMap.clear()
@@ -428,7 +432,7 @@
         mIndexTabLayout?.setViewPager(mIndexViewPager)
         // The start tab is applied always in children mode and otherwise only while the stored
         // value is below 10; afterwards the value becomes 10 plus its last digit, e.g. 3 becomes
-        // 13, so later rebuilds outside children mode skip this step.
+        // 13, so later rebuilds outside children mode return to the remembered tab instead.
         if (childrenMode || flag < 10) {
             // Deferred through post to a later main-thread turn, after setViewPager has bound the
             // strip to the new adapter.
@@ -438,6 +442,19 @@
             //记录当前运营模块
             UmengEvent.gCurrentHomeModule = titleList[currentIndex]
             PreferenceManager.getInstance().putInt("show_index_custom", (flag % 10) + 10)
+        } else if (selectedId != null) {
+            // The new adapter starts on the first tab, which is also where the pager stays when the
+            // remembered tab is gone from the new list.
+            val restoredIndex = indexTitleListCopy.indexOfFirst { it.id == selectedId }
+            if (restoredIndex > 0) {
+                // Deferred like the start tab, and without smooth scrolling, since the user did not
+                // ask to change tabs.
+                mIndexViewPager?.post {
+                    mIndexViewPager?.setCurrentItem(restoredIndex, false)
+                }
+            }
+            //记录当前运营模块
+            UmengEvent.gCurrentHomeModule = titleList[maxOf(restoredIndex, 0)]
         }
         Logger.homeBootLogger("[IndexFragment] setTabLayoutData end")
     }
